The upgrade handler, update strategy and upgrade info classes that a host app registers are only usable today if the class and its no-argument constructor are both public. A package-private or private nested class is accepted at registration but never built. For the handler and the info the result is null; for the strategy the built-in default silently takes its place. The only trace is a logged exception. Any registered concrete class with a no-argument constructor should be built whatever its visibility. Failures that remain should keep today's null or default result, and the visibility rule should be documented.

The three create methods each take a registered class, look up its no-argument constructor with getDeclaredConstructor and call newInstance straight away. Everything sits in a try that catches Throwable, logs it and carries on. createUpgradeHandler and createUpgradeInfo then return null, while createUpdateStrategy returns a DefaultUpdateStrategy built with this manager.

The weakness lies between those two reflective calls. getDeclaredConstructor finds a constructor of any visibility, so it succeeds for a package-private or private one. newInstance then applies the normal Java access rules from the point of view of ModuleBridgeManager, and throws IllegalAccessException when this class could not have called the constructor directly. The lookup promises more than the call delivers.

This is easy to run into without doing anything odd. A class written without an explicit constructor gets one with the same visibility as the class itself, so a plain package-private subclass of AppUpdateInfo in a host package has a package-private constructor. Making only the constructor public does not help either, because the access check also looks at the class. The natural habit of keeping an implementation class out of a package's public surface is exactly what breaks it.

Take a package-private class ShopUpdateInfo in some host package, extending AppUpdateInfo, with no constructor written. It passes setUpgradeInfoClass, since the parameter type only asks for a subclass. Under the present lines createUpgradeInfo finds the constructor, newInstance throws IllegalAccessException, the error is logged and the method returns null. With access opened first, the same call returns a ShopUpdateInfo, and a second call returns another, separate one.

The strategy case is quieter and therefore worse. Suppose a host registers a private static nested class implementing IdentifierParamsProvider. Today createUpdateStrategy logs the IllegalAccessException and hands back a DefaultUpdateStrategy, so the caller gets a perfectly usable object that is simply not the one that was registered. Nothing in the return value says so. Under the new lines the caller gets the nested class, and the default appears only when construction really fails.

The remedy is to call setAccessible(true) on the Constructor before newInstance. That lifts the language-level check for this one Constructor object and changes nothing on the class itself. getDeclaredConstructor returns a fresh Constructor each time, so the setting does not leak into other reflective code that looks up the same class.

I could put that call into each of the three methods, but the lookup, the call and the catch are already the same text three times over, and the missing step is missing in all three. I prefer one private static method, instantiate, which does the lookup, opens access, builds the object, and logs and returns null on failure. The create methods then differ only in what they do with null, which is the only real difference between them. A generic parameter bounded by the registered class also makes the explicit casts unnecessary.

The other way out would be to reject non-public classes in the setters, so that the mistake shows up at registration. I decide against it. The types accepted by the setters say nothing about visibility, and a new exception from a setter would hit a host during start-up over something that can simply work. It would also leave the lookup in its present half-way state, finding constructors that it then cannot use.

Several failures have to stay as they are. When no class is registered, the field is null, the dereference throws NullPointerException inside the try, and the outcome is still a logged error followed by null or the default strategy. An abstract class still fails, as does one without a no-argument constructor. A non-static inner class belongs to that last group, because its constructor takes the enclosing instance. An exception thrown by the constructor itself still arrives wrapped and is still caught.

I keep the catch on Throwable, the ModuleBridgeManager tag and the "Exception:" message exactly as they stand, so whoever reads the log sees the same text for the failures that remain. Opening access happens inside the same try, so if a runtime ever refuses it, the result is the same logged failure and not a new exception escaping to the caller. For a public class with a public constructor the extra call makes no difference to the object returned.

There is one change in behaviour that a host can notice beyond the repair itself. A class that is registered today but cannot be built starts being used. For a strategy this means its parameters replace those of DefaultUpdateStrategy, which is what registering it asks for. A class whose private no-argument constructor is meant to stop outside construction is now built as well, but registering such a class here is a request to build it, so I consider that correct.

On the calling side, AppChainTask assigns the result of createUpgradeInfo to a local AppUpdateInfo. The signatures of all three public methods stay the same, so that line compiles as before, and it receives an object in cases where it gets null today. Whether every caller checks for null is probably worth a separate look, but this change only makes null rarer, so it does not depend on the answer.

The comments need attention too, because the rule about visibility is not written down anywhere a host developer would meet it. I put it on the three setters, where the class is handed over, and in the file header next to the sentence on the create methods. The setter for the strategy also says that a class which cannot be built gives way to the default, since that is the one case a caller cannot detect from the result. The comments inside the create methods shrink to what each still decides for itself.

A test should register a package-private class from a package other than the manager's, because a class in the same package would pass under the present lines and prove nothing. It should do so for all three methods and check the exact runtime class, which matters most for the strategy, where a non-null check is satisfied by the default. A private static nested class makes a good second case. To hold the fallbacks in place, an unset class and a class whose constructor throws should still give null for the handler and the info, and a DefaultUpdateStrategy for the strategy. Two consecutive calls should return different objects.

@@ -4,8 +4,10 @@
  * setters fill its fields and getters read them, with several getters substituting built-in
  * defaults (NoOpCallback, EmptyEncryptionProvider, DefaultModuleConfig) while a field is still
  * null. The create methods build a fresh object by reflection from a registered class on every
- * call. init must receive the application, since it loads package info and hands PathManager its
- * context, and the context and device-info getters rely on that stored application.
+ * call; the class and its no-argument constructor may have any visibility, so a host can keep a
+ * registered class package-private or nest it as a private static class. init must receive the
+ * application, since it loads package info and hands PathManager its context, and the context and
+ * device-info getters rely on that stored application.
  */
 package com.vivo.upgradelibrary.common.manager;
 
@@ -29,6 +31,7 @@
 import com.vivo.upgradelibrary.common.utils.SystemUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /**
@@ -129,44 +132,47 @@
     }
 
     public final UpgradeHandler<AppUpdateInfo> createUpgradeHandler() {
-        UpgradeHandler<AppUpdateInfo> handler = null;
-        // Builds a new handler on each call through the declared no-argument constructor; an unset
-        // class (NullPointerException) or a failing constructor is caught and logged and leaves
-        // the result null, so callers must check for null.
+        // Builds a new handler on each call; the result is null when no class is registered or
+        // the registered one cannot be built, so callers must check for null.
+        return instantiate(upgradeHandlerClass);
+    }
+
+    public final Installable getReporter() {
+        return reporter;
+    }
+
+    public final IdentifierParamsProvider createUpdateStrategy() {
+        // Unlike the other create methods, any failure here falls back to a DefaultUpdateStrategy
+        // built with this manager, so the result is not null.
+        IdentifierParamsProvider updateStrategy = instantiate(updateStrategyClass);
+        if (updateStrategy == null) {
+            updateStrategy = new DefaultUpdateStrategy(this);
+        }
+        return updateStrategy;
+    }
+
+    public final AppUpdateInfo createUpgradeInfo() {
+        // Returns null when no class is registered or instantiation fails.
+        return instantiate(upgradeInfoClass);
+    }
+
+    /**
+     * Builds a new object through the declared no-argument constructor of a registered class.
+     * Any failure is logged and gives null: an unset class (NullPointerException), an abstract
+     * class, a missing no-argument constructor or a constructor that throws.
+     */
+    private static <T> T instantiate(Class<? extends T> type) {
         try {
-            handler = (UpgradeHandler<AppUpdateInfo>) upgradeHandlerClass.getDeclaredConstructor().newInstance();
+            Constructor<? extends T> constructor = type.getDeclaredConstructor();
+            // getDeclaredConstructor also finds non-public constructors, but newInstance rejects
+            // them, and any constructor of a non-public class in another package, unless access
+            // is opened first.
+            constructor.setAccessible(true);
+            return constructor.newInstance();
         } catch (Throwable e) {
             Logger.error("ModuleBridgeManager", "Exception:" + e, e);
-        }
-        return handler;
-    }
-
-    public final Installable getReporter() {
-        return reporter;
-    }
-
-    public final IdentifierParamsProvider createUpdateStrategy() {
-        IdentifierParamsProvider updateStrategy = null;
-        // Unlike the other create methods, any failure here falls back to a DefaultUpdateStrategy
-        // built with this manager, so the result is not null.
-        try {
-            updateStrategy = (IdentifierParamsProvider) updateStrategyClass.getDeclaredConstructor().newInstance();
-        } catch (Throwable e) {
-            Logger.error("ModuleBridgeManager", "Exception:" + e, e);
-            updateStrategy = new DefaultUpdateStrategy(this);
-        }
-        return updateStrategy;
-    }
-
-    public final AppUpdateInfo createUpgradeInfo() {
-        AppUpdateInfo upgradeInfo = null;
-        // Returns null when no class is registered or instantiation fails.
-        try {
-            upgradeInfo = (AppUpdateInfo) upgradeInfoClass.getDeclaredConstructor().newInstance();
-        } catch (Throwable e) {
-            Logger.error("ModuleBridgeManager", "Exception:" + e, e);
-        }
-        return upgradeInfo;
+            return null;
+        }
     }
 
     public final HashMap<Integer, Class<? extends BaseUpgrade>> getModuleMap() {
@@ -207,10 +213,19 @@
         this.encryptionProvider = encryptionProvider;
     }
 
+    /**
+     * The class must be concrete and have a no-argument constructor; neither the class nor the
+     * constructor has to be public. A non-static inner class does not qualify.
+     */
     public final void setUpgradeInfoClass(Class<? extends AppUpdateInfo> anyClass) {
         this.upgradeInfoClass = anyClass;
     }
 
+    /**
+     * The class must be concrete and have a no-argument constructor; neither the class nor the
+     * constructor has to be public. A class that cannot be built gives way to
+     * DefaultUpdateStrategy in createUpdateStrategy.
+     */
     public final void setUpdateStrategyClass(Class<? extends IdentifierParamsProvider> anyClass) {
         this.updateStrategyClass = anyClass;
     }
@@ -266,6 +281,10 @@
         this.installCallback = installCallback;
     }
 
+    /**
+     * The class must be concrete and have a no-argument constructor; neither the class nor the
+     * constructor has to be public. A non-static inner class does not qualify.
+     */
     public final void setUpgradeHandlerClass(Class<? extends UpgradeHandler<AppUpdateInfo>> upgradeHandlerClass2) {
         this.upgradeHandlerClass = upgradeHandlerClass2;
     }
